Member card numbers are sent for activation exactly as typed or pasted. A number pasted in groups with spaces, copied along with a line break or an invisible character, or entered with a full-width keyboard therefore goes out in a form that differs from the number on the card. Activation should accept these forms: drop whitespace and invisible formatting characters anywhere in the number, and read full-width letters, digits and punctuation as plain ones. The signature must cover the same number that is sent. Hyphens and letter case stay as entered, and input of only spaces goes out empty.

memberCareActive takes the card number as a string and puts it into the request map under cardNo untouched. A little further down the same raw string is the first part of the text that gets hashed for signature. Nothing between the parameter and those two uses looks at the characters, so whatever the user's keyboard or clipboard produced is what leaves the device.

That is awkward for a value people copy from a message or read off a card. Long numbers are commonly written in groups, copied text often ends in a line break or carries a zero-width space, and a Chinese or Japanese input method can yield full-width digits that look almost the same as ordinary ones. The server probably compares against a plain stored number, so such input would probably be turned down although the user has the right card. That comparison is an inference; what is certain from the code is that the string sent differs from the plain number.

Take the input "8800 1234 ５６７８", with a space between groups and the last group in full-width digits. At present cardNo carries exactly that, both spaces and the four full-width characters included, and the hash starts from the same text. With the cleaning in place both start from "880012345678". An input such as "880012345678" followed by a newline currently keeps the newline in both places, and will become the same twelve digits. A number that is already plain comes out identical, so its map entry does not change and the text to be signed is built just as before.

The two uses have to move together. If only the map entry were cleaned, the signature would be computed over a different card number from the one in the request, and a server that recomputes it would have to refuse. I therefore compute the cleaned value once, in a local called activeCardNo, and use it for both. The order of the signed parts, the key, the time value and the parameter names all stay as they are, because the server side depends on them.

I prefer to do this in the presenter rather than in the screens. VipExchangeActivity and VipExchangePadActivity each create an ExchangePresenter and implement its view contract, so one rule here covers both layouts and they cannot drift apart. If a screen already trims its input, which still has to be checked, cleaning it again is harmless, since the operation gives the same result when applied to its own output.

A simple trim() would not be enough. It only touches the ends, so grouped numbers would keep their inner spaces, and it leaves the no-break space and the ideographic space alone. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar covers that one, so I need both. Zero-width spaces and byte order marks are neither; they belong to the FORMAT category, which I test through Character.getType. For full-width forms, the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII range, so a subtraction is sufficient: U+FF15 becomes 0x35, the digit 5. General Unicode compatibility normalisation would also do it, but it rewrites many other characters that have no place in this rule.

I deliberately leave hyphens and letter case alone. Nothing in these lines says whether a hyphen is a mere separator or a real part of some card numbers, and the same doubt applies to upper and lower case. Removing or changing them could break a number that works today. A full-width hyphen does become an ordinary one, which follows from the same range and still keeps it in the number.

Two edge cases deserve care. Input made only of spaces goes out today as those spaces and will go out as an empty string; I do not invent a local error code for it, so the reply still decides what the view is told. A null card number currently lands in the map as null and enters the hashed text as the word null through string concatenation. Walking over its characters would throw instead, so the helper hands null back and that behaviour is preserved.

A test should pin down the cleaning through the request: inner spaces, a trailing newline, a no-break space, a zero-width space and full-width digits must all lead to the plain number under cardNo, and the signature must match one computed over that plain number with the timeStamp from the same map. It should also confirm that "AB-12cd" passes through unchanged, so that nobody later widens the rule by accident. The callbacks that report to careActive need no adjustment, because they depend on the reply and not on the card number.

@@ -2,7 +2,8 @@
  * Activates a member card by its number for the current user through ExchangeModel. The view gets
  * a success flag, an error code and, on success, the card's title, user and description. The
  * request carries the phone number, card number, app id and device id, signed over card number,
- * phone number, time and a fixed key.
+ * phone number, time and a fixed key. Before that the card number is cleaned: whitespace and
+ * invisible characters are dropped and full-width characters become plain ASCII.
  */
 package com.solreno.testpaper.ui.mine.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
+    // Full-width forms of the printable ASCII characters, as typed with some input methods.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     Activity mActivity;
     private ExchangeModel model;
 
@@ -36,12 +43,14 @@
         HashMap<String, String> map = new HashMap<>();
         String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
         map.put("phoneNumber", phoneNumber);
-        map.put("cardNo", cardNo);
+        // The request and its signature must use the same cleaned number.
+        String activeCardNo = normalizeCardNo(cardNo);
+        map.put("cardNo", activeCardNo);
         map.put("appId","YOUR_APP_ID");
         map.put("deviceId",DeviceManager.getInstance().getDeviceId());
         long nowTime = System.currentTimeMillis();
         map.put("timeStamp", String.valueOf(nowTime));
-        map.put("signature", MD5Utils.getMd5(cardNo + phoneNumber + nowTime + "YOUR_SIGN_KEY"));
+        map.put("signature", MD5Utils.getMd5(activeCardNo + phoneNumber + nowTime + "YOUR_SIGN_KEY"));
         model.memberCardActive(new ApiCallBack<BaseResultEntity<MemberCardActiveVO>>() {
             @Override
             public void onSucc(BaseResultEntity<MemberCardActiveVO> entity) {
@@ -74,4 +83,36 @@
             }
         }, map);
     }
+
+    /**
+     * Brings a typed or pasted card number into its plain form. Hyphens and letter case are
+     * kept, because they may be part of the number.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isIgnoredInCardNo(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including no-break spaces, and invisible formatting characters
+     * such as the zero-width space.
+     */
+    private static boolean isIgnoredInCardNo(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
